Every settings screen built on the common fragment opens with its app bar collapsed, and a screen has no supported way to ask for anything else. Let an individual screen choose to open expanded, except in landscape, where height is scarce. Screens that don't ask must open collapsed as today.

During view creation, the fragment installs the action bar and then calls setToolbarExpand(false) with a literal. The starting state is therefore the same for every subclass, whatever the screen shows. A short screen with a prominent title might reasonably open expanded, but this base class offers it no option for that. A subclass would have to look up the app bar in the layout itself and undo the collapse after the superclass has finished, which ties it to layout ids that the base class should own.

I prefer an overridable property, expandToolbarOnCreate, whose default getter returns false. The file already exposes paddingValue to its screens as a property with a getter, so this fits the existing style. Changing the literal to true would alter every screen, and a constructor parameter would suit fragments badly because the framework recreates them through their no-argument constructor. Making the property protected keeps it a matter between the base class and its subclasses. It is read while the view is being created, after construction, so a subclass may override it with either a getter or a plain initialised value.

Landscape needs a separate rule, because an expanded app bar takes height away from the list when there is least of it. The argument becomes expandToolbarOnCreate && !isLandscape, with isLandscape taken from the current configuration. For a subclass that returns true, a portrait launch passes false today and will pass true, while a landscape launch passes false both before and after. With the default value, the argument is false in either orientation, so ModelSettingsFragment and the other existing subclasses keep their collapsed start. An undefined orientation does not count as landscape, so the subclass's choice applies there.

The choice is made once per view creation. If rotation recreates the view, it is evaluated again; a host that handles rotation itself probably keeps whatever state the app bar already has, which seems acceptable for an option about how a screen opens. The file's header comment says that the app bar is collapsed, so it has to describe the new default and its exception. A test should pin down three cases: the default in portrait starts collapsed, an override returning true in portrait starts expanded, and the same override in landscape starts collapsed.

@@ -1,7 +1,8 @@
 /*
  * Base preference fragment for settings screens built on a collapsing toolbar layout. onCreateView
  * keeps the inflated root and finds the collapsing toolbar and the content frame. It installs the
- * layout's toolbar as the activity's support action bar, collapses the app bar and copies the
+ * layout's toolbar as the activity's support action bar, sets the app bar's starting state, which
+ * is collapsed unless a subclass asks for it expanded, and copies the
  * activity title into the toolbar. Side spacing is applied to the list container and two side
  * views on creation and again on each configuration change. The action bar is installed again on
  * resume, and helpers let callers toggle preferences and append a bottom margin category.
@@ -49,6 +50,14 @@
     /** The side spacing of the screen, for views that pad themselves to the list's edges. */
     val paddingValue: Int
         get() = SpacingUtils.getSideSpacing(requireContext())
+
+    /**
+     * Whether the screen opens with its app bar expanded. Subclasses override this to return true;
+     * in landscape the app bar starts collapsed regardless. It is read each time onCreateView runs.
+     */
+    protected open val expandToolbarOnCreate: Boolean
+        get() = false
+
     /**
      * Set only by onCreateView; setActionBar and setToolbarExpand do nothing while it is null.
      */
@@ -143,8 +152,11 @@
         // Requires an AppCompatActivity host; this non-null cast throws for any other activity.
         hostActivity = activity as AppCompatActivity
         setActionBar()
-        // The screen starts with the app bar collapsed.
-        setToolbarExpand(false)
+        // The screen starts with the app bar collapsed unless a subclass asks for it expanded. In
+        // landscape the list needs the height, so the app bar always starts collapsed there.
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        setToolbarExpand(expandToolbarOnCreate && !isLandscape)
         hostActivity?.apply {
             setToolbarTitle(title.toString())
         }
